When loading the next page of performance entries fails, the footer shows the error state, but the page counter stays where the failed request moved it. Tapping to load more again then asks for the page after the one that never arrived, so a whole page of entries silently goes missing from the list. A second load-more fired while one is still on its way can move the counter twice in the same way. A failed next page should be retried as the same page, and overlapping next-page requests should not skip pages.

Today the screen has two observers in initView. The list observer stops the spinner, sets the footer to THE_END when the page is short or empty, and on an empty page past page 1 reads getmCurrPage and writes back the value minus one. The net state observer reacts to any failed call by toasting the message, setting the footer to ERROR and stopping the spinner. It does nothing to the page counter and does not look at which kind of request failed.

The empty-page branch tells me how the paging probably works. getPerformanceListReportNextPage most likely advances mCurrPage before it asks for that page. Otherwise an empty answer would not need stepping back from, for example, 4 to 3. If that is right, a failed next-page request leaves the counter one page ahead of the data actually shown. The existing code never undoes this.

Take a concrete case. The list holds pages 1 to 3, and the user reaches the footer, so setLoadMore runs with operationState 2. The counter probably moves to 4 and the call fails. Today the footer goes to ERROR and the counter stays at 4. The next load-more moves it to 5, so page 4 is never fetched and its entries never appear. With the new lines, the failure observer sees that the last request was a next-page request that is still outstanding, and it steps the counter back to 3. The retry then asks for page 4 again, which is what the user expects from an error footer.

For a refresh the case differs. setRefresh sets operationState to 0. A failure there leaves the counter alone, because the refresh path probably restarts from page 1 by itself and stepping back would be wrong. So the step-back is guarded by operationState == 2. Stepping back never goes below page 1, the same limit the empty-page branch already uses.

The failure observer has no way to tell which URL failed. operationState alone does not prove that the failure belongs to an outstanding next-page call. So I track whether a ClickProxy request is still pending, in a boolean requestPending. Both ClickProxy methods set it to true. The list observer clears it when any list arrives, and the failure observer clears it after deciding whether to step back. The step-back happens only when a request is pending and it was a load-more. A stray second failure report for the same request therefore cannot step the counter back twice.

The same flag closes the other gap. If the footer fires setLoadMore again while a next-page call is still in flight, the counter probably advances a second time, from 4 to 5, before page 4 comes back. Page 4's entries would then be published and the following load-more would go to 6. setLoadMore now returns early when a load-more is already pending. The footer keeps whatever state it shows, and the outstanding request settles it. A refresh is still always allowed, because it is the user's explicit action and it resets paging anyway. If a load-more is pending when a refresh starts, operationState becomes 0, so a late failure from the load-more does not move the counter.

I move the step-back logic into a small private method, stepBackPage. The empty-page branch and the failure path then share one definition of "go back one page but never below 1". That branch now steps back before setting THE_END rather than reading the page first. Setting the footer state should not touch the counter, so its behaviour stays the same: 4 still becomes 3 and page 1 stays 1.

I considered asking the request object to undo its own increment on failure. That lives outside this screen, and the existing code already corrects the counter from the activity for the empty case. Keeping the correction next to it follows the pattern the code already uses. I also considered resetting the footer from ERROR on retry. The footer statuses beyond THE_END and ERROR are not used here, so I leave footer handling as it is. Everything else stays as it is: the toast text, the ERROR footer, the spinner stop, and operationState being copied into the ViewModel only with a successful list. The data binding still receives a ClickProxy with the same two public methods, so the generated binding code keeps compiling and calling setRefresh and setLoadMore unchanged.

The comment on the net state observer says every failed call sets ERROR and stops the spinner. That stays true, but it should now also say that a failed next page is rolled back. The operationState field comment gains a neighbour documenting the pending flag.

A test should pin down several cases. After a successful page 3, a failed load-more followed by a retry requests page 4. A failed refresh leaves the counter untouched. Two setLoadMore calls before any response produce only one next-page request. A load-more failure arriving after a refresh has started does not change the counter. The empty-page case should still step from 4 to 3 and leave page 1 at 1.

@@ -21,6 +21,11 @@
      * produced the list.
      */
     private int operationState;//0：刷新，2：加载更多
+    /**
+     * True from a ClickProxy request until its list or its failure arrives, so a failure can be
+     * matched with the request that caused it and a second next-page request is not sent on top.
+     */
+    private boolean requestPending;
     private PerformanceAdapter mPerformanceAdapter;
     /**
      * The initial 2 is always replaced in initView, where a missing TYPE extra gives 1.
@@ -48,15 +53,13 @@
         // request.
         id = getIntent().getStringExtra("ID");
         mPerformanceDetailsModel.request.getPerformanceListLiveData().observe(this, patrolRecordBeanList -> {
+            requestPending = false;
             mPerformanceDetailsModel.setRefreshing.setValue(false);
             // An empty page past page 1 steps the page counter back by one, for example from 4 to
             // 3, keeping it on the last page with data.
             if (patrolRecordBeanList.size() <= 0) {
-                int currentPage = mPerformanceDetailsModel.request.getmCurrPage();
+                stepBackPage();
                 mPerformanceDetailsModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
-                if (currentPage != 1) {
-                    mPerformanceDetailsModel.request.setmCurrPage(currentPage - 1);
-                }
             } else if (patrolRecordBeanList.size() < mPerformanceDetailsModel.request.getPageSize()) {
                 mPerformanceDetailsModel.loadMoreState.setValue(LoadMoreFooterView.Status.THE_END);
             }
@@ -64,10 +67,15 @@
             mPerformanceDetailsModel.list.set(patrolRecordBeanList);
         });
         // Every failed call sets the footer to ERROR and stops the spinner, with no check on which
-        // URL failed.
+        // URL failed. A failed next-page request also steps the page counter back, so the next
+        // load more asks for the same page again instead of skipping it.
         mPerformanceDetailsModel.request.getNetStateLvieData().observeInActivity(this, netState -> {
             if (!netState.isSuccess()) {
                 toast(netState.getResponseMsg());
+                if (requestPending && operationState == 2) {
+                    stepBackPage();
+                }
+                requestPending = false;
                 mPerformanceDetailsModel.loadMoreState.setValue(LoadMoreFooterView.Status.ERROR);
                 mPerformanceDetailsModel.setRefreshing.setValue(false);
             }
@@ -76,15 +84,31 @@
         mPerformanceDetailsModel.setRefreshing.setValue(true);
     }
 
+    /**
+     * Moves the page counter back by one, never below page 1, for example from 4 to 3.
+     */
+    private void stepBackPage() {
+        int currentPage = mPerformanceDetailsModel.request.getmCurrPage();
+        if (currentPage != 1) {
+            mPerformanceDetailsModel.request.setmCurrPage(currentPage - 1);
+        }
+    }
+
     public class ClickProxy {
         public void setRefresh() {
             operationState = 0;
+            requestPending = true;
             // The type is sent as a string, so 1 becomes "1".
             mPerformanceDetailsModel.request.getPerformanceListReport(type + "", id);
         }
 
         public void setLoadMore() {
+            if (requestPending && operationState == 2) {
+                // A next-page request is already on its way; a second one would skip a page.
+                return;
+            }
             operationState = 2;
+            requestPending = true;
             mPerformanceDetailsModel.request.getPerformanceListReportNextPage(type + "", id);
         }
     }
